The courier screen tests never cover the case where the screen opens with a package already set and the user then types a valid new one. A screen that returned the old package would still pass. The blank-entry test also only reads the latest dialog's text, so it passes even if that dialog was dismissed. It never checks that no result code was set. Both gaps should be closed.

Today the only success test opens the screen with `open(null)` and types "  Two boxes  ". Because the given bean has no package, that test cannot tell two behaviours apart. In one, the screen puts the typed text into the bean it hands back. In the other, it keeps whatever package it was given and only uses the field when that package is absent. The second is a plausible mistake in a screen that prefills its description from the "CourierInfo" extra. Nothing in the tests would catch it.

The prefilled path is exercised only by `aBlankPackageKeepsTheScreenOpenWithoutResult`, which opens with "Old package" and only looks at rejection. I will add a success case that also opens with "Old package" and types "  Three bags  ". It expects "Three bags" back, with the fixed contact values ("Ana", "51", "987654321", receiver true) unchanged. I am adding a separate test rather than changing the first one to use a prefilled package. The `open(null)` case still guards the "absent package gets filled" path, and its comment says so. Take an implementation that returns the original package when one was given. The present tests pass against it. Under the new test, `getPackageInfo()` returns "Old package", the expected value is "Three bags", and the assertion fails. The new test repeats the decode and field checks of the first one. That keeps each test readable on its own, matching how the file is written.

The blank-entry test has a weaker check. It takes `ShadowDialog.getLatestDialog()` and compares the text of `R.id.de_txvMessage` with `str_courier_package_error`. It does not check that the dialog is still showing. The latest dialog is remembered even after it is dismissed. So a screen that flashed the error and then closed it, for example as part of a focus change after the click, would still pass. Asserting `isShowing()` on the latest dialog pins down that the user actually sees the error. I call `getLatestDialog()` once more for that assertion rather than adding an import for a local of type `Dialog`.

The same test checks that there is no result intent but not the result code. A screen that called `setResult(RESULT_OK)` without data on a blank entry would slip through. Asserting `Activity.RESULT_CANCELED` from `shadowOf(screen).getResultCode()` closes that gap. An activity that never sets a result reports that code by default, so a correct screen still passes. The comment above the message check gets a short addition to say the dialog must still be on screen.

Nothing outside these two tests changes. `open` and `apply` are reused as they are, including the two-second idle before the click, so the new success case sees the same click timing as the existing one.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void applyReplacesAPackageTheScreenWasGiven() {
+        // The screen starts with a package already set; the typed text, trimmed, must take its place
+        // rather than the old package coming back.
+        ActCourier screen = open("Old package");
+        apply(screen, "  Three bags  ");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        BeanBookingCourierInfo result = BeanMapper.INSTANCE.fromJson(
+                shadowOf(screen).getResultIntent().getStringExtra("CourierInfo"), BeanBookingCourierInfo.class);
+        assertEquals("Ana", result.getFirstName());
+        assertEquals("51", result.getCountryCode());
+        assertEquals("987654321", result.getCellphone());
+        assertEquals(Boolean.TRUE, result.isReceiver());
+        assertEquals("Three bags", result.getPackageInfo());
+    }
+
+    @Test
     public void aBlankPackageKeepsTheScreenOpenWithoutResult() {
         // The screen starts with a package already set, yet a blank entry is still rejected rather
         // than keeping the old text.
@@ -92,8 +110,10 @@
 
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent());
-        // The error text is taken from the message view of the latest dialog and compared with the
-        // library's string resource.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The latest dialog must still be on screen; its error text is taken from the message view
+        // and compared with the library's string resource.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.de_txvMessage);
         assertEquals(screen.getString(nexus.client.logic.R.string.str_courier_package_error),
                 message.getText().toString());
